The game calls request_banner and hide_banner from its frame loop, so these calls sit on a hot path and must stay cheap for the caller. They should only hand work to the main looper, not touch the ad view themselves. The current test only checks that loadAd and hide arrive after the looper has idled. It would still pass if the calls did the ad work synchronously, or in the wrong order. It never calls them off the main thread, which is how the game uses them. The tests should lock in that the calls are deferred, safe from a background thread, and applied in the order they were made.

The test that matters here is the first one. It swaps the real AlvirixAdView for a Mockito mock and calls request_banner and then hide_banner. It idles the main looper and then verifies loadAd and hide once each. The comment above the idle says the two requests are posted to the main looper. That is the design I want to protect, because these calls are made from the game loop and a post is the cheap thing for that loop to do. Calling into an ad SDK directly is the expensive thing.

The weakness is that nothing checks the "posted" part. The verifications run only after idle(). If request_banner were changed to call adView.loadAd() inline, doing the ad work on whatever thread the game is running, the test would still be green. The same holds if a change flipped the order so that a hide queued after a request ran before it. In that case a banner could be shown after the game asked for it to go away. And because the test thread is the main thread under Robolectric, the test never exercises a call from a second thread. The game's render thread is probably where most of these calls come from.

The sharpening I want is in three parts. First, right after the two calls and before idling, I assert verifyNoMoreInteractions on the mock. No verification has happened yet at that point, so this simply means "nothing has touched the ad view yet". It pins down that the caller only enqueues work. Second, after idling I keep the two existing verify lines exactly as they are. I add an InOrder check that loadAd comes before hide, matching the call order. Keeping the plain verifies means no existing check is loosened; the ordering check is purely extra.

Third, I add a separate test that makes the same two calls from a plain background thread, joins it, and then runs the same checks. It asserts no interaction before idle, and loadAd then hide in order after idle. This is the path the game actually uses. If request_banner ever built a Handler on the calling thread, or touched views directly, this test would catch it. The real code probably holds a Handler bound to the main looper, but that still has to be confirmed by this test rather than assumed.

Running code on another thread in a JUnit test has one trap. An exception thrown there is lost, and join() returns normally, so the test would go on and fail later with a confusing message. Or it would pass if the checks happened to hold. I therefore put the thread handling in a small private helper at the end of the class. It runs the Runnable on a new thread, catches any Throwable into an AtomicReference, joins, and rethrows it wrapped in an AssertionError so the real cause shows up. The helper needs java.util.concurrent.atomic.AtomicReference. The new checks also need Mockito's inOrder, verifyNoMoreInteractions and the InOrder type, so those are the import changes. I stick to anonymous Runnable classes rather than lambdas, because nothing in the file shows which Java level the tests are built with.

For concrete expectations, take the main-thread case. Today, request_banner then hide_banner then idle yields loadAd once and hide once, and both verifies pass. If request_banner were rewritten to call loadAd inline, the same test would still pass today. With the new lines, it fails at verifyNoMoreInteractions, reporting loadAd as an unexpected interaction before idle. Now the background case: calls made on the thread named "render", then join. The mock has zero interactions at that point. After idle, the order is loadAd then hide, and the InOrder check passes. If hide_banner's post somehow overtook request_banner's, the inOrder verification of hide after loadAd would fail.

I considered asserting how many loadAd calls result from several back-to-back request_banner calls, since that is also a hot-path concern. But nothing in these lines says whether MainActivity is meant to coalesce requests. A count assertion would be guessing at behaviour rather than locking it in, so I leave it out. I also considered checking that showDialogHandler defers its dialogs the same way. The dialog tests already idle before looking, but it is less clear that a posted show is the intended contract there, so I keep this change on the banner path.

Edge cases are modest. The background thread is joined before any assertion, so there is no race between the thread's posts and verifyNoMoreInteractions. Robolectric's paused main looper holds the posted messages until idle() is called from the test thread. In the background test I capture the mock in a local before starting the thread, so the verifications refer to the same instance the calls saw. The existing ad-view swap through activity.adView is reused unchanged.

Nothing outside the test file changes, and no existing check is dropped or weakened. The first test gains two stricter assertions. The new test adds coverage of the off-main-thread path the game actually takes. The helper and imports exist only to support those two.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,9 +28,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import vn.alvirix.util.ads.AlvirixAdView;
 import vn.alvirix.util.ads.offline.AlvirixConfirmDialog;
@@ -55,10 +60,35 @@
         activity.adView = mock(AlvirixAdView.class);
         activity.request_banner();
         activity.hide_banner();
+        // The calls come from the game loop, so they only post; the ad view is untouched until
+        // the main looper runs.
+        verifyNoMoreInteractions(activity.adView);
         // Runs what the two requests posted to the main looper before the verifications.
         shadowOf(Looper.getMainLooper()).idle();
         verify(activity.adView).loadAd();
         verify(activity.adView).hide();
+        InOrder order = inOrder(activity.adView);
+        order.verify(activity.adView).loadAd();
+        order.verify(activity.adView).hide();
+    }
+
+    @Test
+    public void bannerRequestsFromRenderThreadArePostedToMainLooper() throws InterruptedException {
+        activity.adView = mock(AlvirixAdView.class);
+        AlvirixAdView adView = activity.adView;
+        onRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.request_banner();
+                activity.hide_banner();
+            }
+        });
+        // Nothing reaches the ad view from the calling thread itself.
+        verifyNoMoreInteractions(adView);
+        shadowOf(Looper.getMainLooper()).idle();
+        InOrder order = inOrder(adView);
+        order.verify(adView).loadAd();
+        order.verify(adView).hide();
     }
 
     private TableRow exitButtons() {
@@ -98,4 +128,24 @@
         // The exact class is compared, so a subclass of ListBannerDialog would not pass.
         assertEquals(ListBannerDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
+
+    // Runs the work on a separate thread, as the game loop does, and rethrows anything it threw.
+    private void onRenderThread(final Runnable work) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "render");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("banner call failed off the main thread", failure.get());
+        }
+    }
 }
